Two sets of step properties can only be compared as a whole today: the comparison says equal or not equal, and never which property is responsible. A caller who wants to show or act on what changed between two steps has to walk the defined names and repeat the null handling, and may end up disagreeing with the equality result. Let callers ask a set of step properties for the names of the defined properties whose values differ from those in another set. The answer must always agree with equality, and existing equality results must stay as they are.

The comparison in equals already does all the work that is needed to name the differences. It takes every defined name from JobSetStepProperty.getNames(), reads the value from this object and from the other one, and tests whether they match. When they do not, the only thing it records is isEqual = false. The name is in hand at that moment and is then dropped, so the caller learns that something differs but not what.

The loop does not even stop there. As its own comment says, it carries on after a mismatch, and the result can only move from true to false. So the cost of looking at every property is already paid on every comparison, and the extra information is simply lost. That makes this a natural place for the feature, with no new kind of work behind it.

A caller can rebuild the answer outside by looping over the names and calling getValue on both objects, but then the three-part condition has to be copied as well: both set and unequal, only the other one set, or only this one set. The subtle part is that a property never set and one stored as null both read as null and count as equal. A copy based on which names are present would get that case wrong and report a difference between two objects that equals calls equal.

I therefore want one public method, getDifferingNames, which takes the other JobSetStepProperties and returns a Set of names. Names alone are enough, because both objects are in the caller's hands and getValue gives the two values for any name in the result. Returning pairs of values would need a small new type for little gain.

The second decision is to let equals rest on the new method instead of keeping its own loop. If both loops stayed, the rule for what counts as a difference would be written twice and could drift apart. With equals reduced to asking whether getDifferingNames(props) is empty, the two answers agree by construction. The cost is a small set allocated per comparison, which seems acceptable since the old loop visits every name anyway. Stopping at the first mismatch would be slightly quicker for equals, but it would need a second loop.

The value test itself moves to a small private static helper, isSameValue. If the first value is null, the result is whether the second is null too; otherwise the second must be non-null and the first must say it equals the second. That is the old condition turned round to its positive form. It still calls equals on this object's value with the other one as argument, and only when both are non-null, so a value type with an unusual equals method sees the same call as before.

Take two objects where one defined property holds Boolean.TRUE in the first and Boolean.FALSE in the second, and nothing else is set. Under the present lines, both values are non-null and unequal, so isEqual becomes false and the caller gets false with no further detail. Under the new lines, getDifferingNames returns a set with exactly that one name, the set is not empty, and equals still returns false.

Now take two objects where a property is stored as null in the first and was never set in the second. Today both reads give null, none of the three parts of the condition holds, and equals returns true. With the new lines, isSameValue(null, null) is true, the name is not added, the set is empty and equals is still true. If the second object holds Boolean.TRUE instead, the third part of the question matters: one side is null and the other is not, so the name is reported and equals is false, whichever of the two objects is asked.

For the result I choose a LinkedHashSet, so the names come out in the order in which JobSetStepProperty.getNames() delivers them. A TreeSet would sort them, which imposes an order nobody asked for. The set is a fresh one on each call, so a caller can change it without touching either object, and I say so in the method's comment. The Iterator import goes, since the loop in equals is the place that uses it and a for-each loop replaces it; LinkedHashSet takes its spot among the imports.

A null argument needs a word. In equals the object has already been cast in the else branch, and the null and type checks probably sit in the branch above it, so props is a real object by the time the new method is called. Someone who calls getDifferingNames directly with null gets a NullPointerException on the first defined name. I think that is right: there is no sensible list of differences from nothing, and treating null as an empty set would contradict equality. The comment states that the argument must not be null.

The documentation has to follow. The class comment gains a sentence about asking for the differing names, and the comment on equals points to the new method, because a reader of equals is the person most likely to want it. The definition of equality given there remains true as written, so I leave its wording alone. The method's own comment spells out the null rule and the link to equality, since both are promises that callers can lean on.

Tests should pin down the agreement first: for several pairs, equals is true exactly when the set is empty. Then come single cases: one unequal value gives one name, a value set on one side only gives that name in both directions, null against never set gives nothing, and two differing properties give both names. The two-property case matters most, because it shows that the walk does not stop at the first difference. A last test should clear the returned set and check that both objects still hold their values.

@@ -2,13 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.as.scheduler.localization.EssMessages;
 
 /**
  * Represents a set of properties for a {@link JobSetStep}.
+ * Two sets can be compared as a whole, or asked for the names of the
+ * properties in which they differ.
  * @hidden
  */
 public class JobSetStepProperties {
@@ -130,6 +132,8 @@
      * Two objects are equal if, for every defined step property name,
      * the value in this object is equal to the 
      * corresponding value in the other object.
+     * Use {@link #getDifferingNames(JobSetStepProperties)} to find out
+     * which properties make two objects unequal.
      * <p>
      * @param obj the object to be compared for equality with this object
      * @return true if the specified object is equal to this object
@@ -144,29 +148,39 @@
         } else {
             JobSetStepProperties props = (JobSetStepProperties) obj;
 
-            // Only the defined names are compared. A property that was never set and one stored as
-            // null both read as null, so they compare equal.
-            Set<String> propNames = JobSetStepProperty.getNames();
-            Iterator<String> iter = propNames.iterator();
-
-            while (iter.hasNext()) {
-                String propName = iter.next();
-                Object propValue = this.getValue(propName);
-                Object otherValue = props.getValue(propName);
-
-                if ((propValue != null && otherValue != null &&
-                     !propValue.equals(otherValue)) ||
-                    (propValue == null && otherValue != null) ||
-                    (propValue != null && otherValue == null)) {
-
-                    // The loop continues after a mismatch; the result only moves from true to
-                    // false.
-                    isEqual = false;
-                }
+            // Equal means that no defined property differs, so both answers come from the same
+            // comparison.
+            isEqual = getDifferingNames(props).isEmpty();
+        }
+
+        return isEqual;
+    }
+
+    /**
+     * Get the names of the properties in which this object and another
+     * one differ.
+     * Every defined step property name is compared. A name is in the
+     * result if the two values are not equal, or if only one of the two
+     * objects has a value for it. A property that was never set and one
+     * stored as null do not differ.
+     * <p>
+     * The result is empty exactly when the two objects are equal. It is a
+     * new set, so changing it affects neither object.
+     * <p>
+     * @param other the properties to compare with, must not be null
+     * @return the names of the properties that differ, never null
+     */
+    public Set<String> getDifferingNames(JobSetStepProperties other) {
+        // Keeps the names in the order in which JobSetStepProperty returns them.
+        Set<String> differing = new LinkedHashSet<String>();
+
+        for (String propName : JobSetStepProperty.getNames()) {
+            if (!isSameValue(this.getValue(propName), other.getValue(propName))) {
+                differing.add(propName);
             }
         }
 
-        return isEqual;
+        return differing;
     }
 
     /*
@@ -179,4 +193,16 @@
 
         return m_messages;
     }
+
+    /*
+    * Compares two property values, either of which may be null.
+    * Two nulls are the same; null and a value are not.
+    */
+    private static boolean isSameValue(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+
+        return otherValue != null && value.equals(otherValue);
+    }
 }
